The reply that a page gets after picking a photo or file says almost nothing about it: a path, and an imageType that is always "png", even for a JPEG. A page cannot show dimensions, enforce a size limit or turn a sideways camera shot upright without loading the file itself.

Let a successful reply also carry imageSize (bytes), imageWidth, imageHeight, imageMimeType and, for JPEGs, imageRotation (clockwise degrees), each left out when it cannot be determined. The existing keys, imageType included, must keep their present values, and an unreadable file must still be answered with its path and status "1".

For a non-empty path, returnPhoto puts three things in the JSON object: imagePath with the path as given, imageType with the literal "png", and status "1". The file itself is never touched, and the method's own comment says so. The page therefore learns where the file is and nothing reliable about what it is.

The misleading part is imageType. Take "/sdcard/DCIM/a.jpg", a JPEG of 4000 by 3000 pixels and 2500000 bytes whose EXIF orientation is 6. Today the reply has that path, imageType "png" and status "1". A page that wants to refuse files above some limit, or lay out a preview, has to fetch the whole file first, and it is told the wrong format on the way.

The obvious temptation is to put the real type into imageType. I decide against that. The value has been constant, so a page may well build a file name or a data prefix from it, and such a page would start behaving differently for every JPEG. Extra keys are harmless to a reader that does not ask for them, so the detected type goes under imageMimeType and imageType stays as it is, with a comment that points to the difference.

For the detection I can look at the extension or at the content. The extension is cheap, but it is only a name, and it gives neither dimensions nor orientation. BitmapFactory with inJustDecodeBounds reads the header, fills in width, height and MIME type, and allocates no pixels. One call answers three of the five questions, and it does so from the bytes themselves.

Camera photos need one more fact. Many devices store the sensor image unrotated and record the turn in EXIF, so width and height alone would describe a portrait shot as landscape. I report the stored dimensions untouched and give the turn separately as imageRotation. Swapping width and height silently would hide information, and it would disagree with anyone who decodes the file without applying EXIF.

The rotation is read with the platform's ExifInterface, and only when the detected type is "image/jpeg". That is the format where the tag is dependable across Android versions. For a PNG the key is absent, which is more honest than a 0 that nobody has measured. Orientation values 6, 3 and 8 become 90, 180 and 270. Everything else, including the rare mirrored variants, becomes 0, since a single angle cannot express a flip.

With the same example path, the new reply keeps imagePath, imageType "png" and status "1", and adds imageSize 2500000, imageWidth 4000, imageHeight 3000, imageMimeType "image/jpeg" and imageRotation 90. The page can now tell that the upright picture is 3000 wide and 4000 high without having loaded anything.

The class comment speaks of photos or file paths, so the chosen file need not be an image. A 12000-byte PDF named "/sdcard/Download/b.pdf" yields no usable bounds, so the width and height checks stop there and only imageSize 12000 joins the three present keys. I test for values of zero or less rather than for -1 alone, because the options keep their initial zeros when the file cannot be opened at all.

A path that names no regular file gets no new keys. I consider answering status "0" in that case, but that would change a result that callers get today, and nothing in the need calls for it. The absence of imageSize already tells a careful page that the file could not be found. If a path ever arrives with a scheme prefix, it falls into this same branch; which forms the picker activity really passes still has to be checked.

The main hazard is turning a good answer into a bad one. The call sits inside the try block of returnPhoto, and an exception that escapes it lands in the catch for Exception there, which is probably the failure path. So the new code catches its own exceptions and prints the stack trace. Keys gathered before the problem remain, the rest are missing, and status "1" stands. An EXIF read that fails with an IOException costs only imageRotation, because that is the last key to be added.

GetPhotoFileActivity hands its result over by calling returnPhoto(filePath) on the shared instance, and JSApi supplies the listener. Neither has to change: the method signature is the same, and the listener interface still takes a result string and a path. The call probably comes in on the main thread. A length lookup, one header decode and one EXIF read are small enough for that, whereas a full decode would not be.

The new values go in as JSON numbers where they are numbers. Status is a string in this reply, but sizes and pixel counts are there to be compared and calculated with, and quoting them would invite string comparison in the page. The MIME type is naturally a string, and it is put in only when the decoder names one.

Several comments become false and have to follow. The file header says that the path is reported without reading the file, and the comment on returnPhoto says that the file is neither opened nor checked for existence. Both need to describe the header read. Since the reply now has eight possible keys, some of them conditional, I also want the class comment to list them, because a page author has no other place in this class to learn when a key can be missing.

A test should pin the old contract first: imagePath, imageType "png" and status "1" for any non-empty path, including one with no file behind it. Then it should cover a JPEG with orientation 6, expecting rotation 90 and unswapped dimensions; a JPEG without the tag, expecting 0; a PNG, expecting "image/png" and no imageRotation; and a text file, expecting imageSize alone among the new keys. These need real decoding, so they belong on a device or emulator rather than against stubbed Android classes.

@@ -1,16 +1,21 @@
 /*
  * Same permission-then-activity flow as the photo helper, but it opens GetPhotoFileActivity, and
- * returnPhoto only reports the path without reading the file. source "2" or "0" adds the camera
- * permission to storage. A denial or an empty path gives status "0"; a non-empty path gives status
- * "1", the path and a fixed type "png". A single static instance is kept until clear.
+ * returnPhoto reports the path together with details read from the file's header, never the content.
+ * source "2" or "0" adds the camera permission to storage. A denial or an empty path gives status
+ * "0"; a non-empty path gives status "1", the path, a fixed type "png" and whatever details can be
+ * determined. A single static instance is kept until clear.
  */
 package com.ralreno.core.util.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ralreno.oncon.app.getphoto.GetPhotoFileActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,6 +28,17 @@
 
 /**
  * JS调用，获取拍照或文件路径的工具类
+ *
+ * <p>Keys of the JSON reply:
+ * <ul>
+ * <li>status: "1" when there is a path, "0" otherwise
+ * <li>imagePath: the path as given
+ * <li>imageType: always "png", kept for existing pages
+ * <li>imageSize: length in bytes, if the file exists
+ * <li>imageWidth, imageHeight: stored pixel dimensions, before any rotation, for images only
+ * <li>imageMimeType: the detected type such as "image/jpeg", for images only
+ * <li>imageRotation: clockwise degrees needed to show the image upright, for JPEG only
+ * </ul>
  */
 public class GetPhotoFile implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -87,8 +103,9 @@
 
 
     /**
-     * The file is not opened or checked for existence here; the reply carries only the path and
-     * fixed metadata.
+     * The reply carries the path, fixed metadata and the details that addFileDetails can read. A
+     * missing or unreadable file is still answered with status "1"; only its details are left
+     * out.
      */
     public void returnPhoto(String path) {
         JSONObject jsonObject = new JSONObject();
@@ -99,9 +116,11 @@
                 jsonObject.put("status", "0");
             } else {
                 jsonObject.put("imagePath", path);
-                // imageType is the literal "png" whatever the real file type is.
+                // imageType is the literal "png" whatever the real file type is; the detected type
+                // goes into imageMimeType.
                 jsonObject.put("imageType", "png");
                 jsonObject.put("status", "1");
+                addFileDetails(jsonObject, path);
             }
         } catch (Exception e) {
             try {
@@ -124,6 +143,58 @@
         }
     }
 
+    /**
+     * Adds size, dimensions, MIME type and rotation as far as they can be determined. Keys whose
+     * value is unknown are left out, and no exception leaves this method.
+     */
+    private static void addFileDetails(JSONObject jsonObject, String path) {
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return;
+            }
+            jsonObject.put("imageSize", file.length());
+
+            // Only the header is decoded, so no pixels are allocated however large the photo is.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image, or not one that the platform can decode.
+                return;
+            }
+            jsonObject.put("imageWidth", options.outWidth);
+            jsonObject.put("imageHeight", options.outHeight);
+            if (options.outMimeType != null) {
+                jsonObject.put("imageMimeType", options.outMimeType);
+            }
+            if ("image/jpeg".equals(options.outMimeType)) {
+                jsonObject.put("imageRotation", readRotation(path));
+            }
+        } catch (Exception e) {
+            // The path alone is still a valid answer, so the status is not touched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation; 0 when the tag is absent or only mirrors.
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface GetPhotoListener {
         void getPhoto(String result, String path);
     }
